During an inventory the reader sends a frame for every sighting, so the same tag reaches the listener over and over. The reader keeps no record of which tags it has seen, how often, or how strong their signal was. Every app has to de-duplicate EPCs itself, and nothing is left to read once the inventory stops.

The reader should keep the distinct tags seen in the current inventory, each with its read count, last and strongest signal, and first and last sighting times. It should offer a snapshot of that list and a way to clear it. Callers should be able to choose to hear only about tags the first time they appear. Today's listener behaviour stays the default.

The inventory loop turns every frame the reader sends into one call of reportTag. That method takes the signed first data byte as the RSSI and copies the rest, up to the frame length, as the EPC. It then hands both straight to listener.onTagRead. Nothing is remembered between frames. Because the reader reports a tag each time it sees it, a single tag lying in range produces a steady stream of identical callbacks. The class gives a caller no way to ask which tags are present or to thin that stream out.

Every user of this reader ends up needing that information. The service that drives it sets a TagListener and calls startInventory. If it wants a list of tags it has to build its own map keyed by EPC bytes, which arrive as arrays and so have no usable equals. It also has to guard that map against the inventory thread itself. The reader is the natural owner of that bookkeeping, because it is where the frames are decoded and it knows when an inventory starts.

I will give the reader a record of distinct tags, keyed by the EPC written as uppercase hex. A String key has proper equality and hashing, which the raw array lacks. Each entry keeps a copy of the EPC, the number of sightings, the last RSSI, the strongest RSSI, and the times of the first and last sighting from System.currentTimeMillis. The RSSI is a negative dBm value, so the strongest reading is the numerically largest one. The comparison rssi > maxRssi therefore picks, for example, -55 over -60.

I could have pushed the de-duplication into the listener contract, with a new callback for "new tag" next to onTagRead. That would break every existing TagListener implementation, including the anonymous one the service creates. Instead the record sits beside the listener. A boolean switch, off by default, decides whether the listener still hears every frame or only the first sighting of each EPC. With the default, what the listener receives is exactly what it receives now.

The entries live in a LinkedHashMap, so a snapshot lists tags in the order they first appeared. That order is what a user watching a list fill up expects. The snapshot is a new ArrayList of copies of each record. A caller can then keep or sort it while the inventory thread goes on updating the live entries.

Threading is the main point of care. reportTag runs on the inventory thread inside inventoryLoop. It also runs once on the calling thread in startInventory, for an acknowledgement that already carries a tag. A UI thread will read the snapshot at the same time. I synchronise every access to the map, and the mutation of its records, on the map itself. The snapshot copies each record under that same lock, so it never sees a half-updated count and time. The new-only flag is volatile, like inventoryRunning, because it is written from one thread and read on the inventory thread.

The new-only decision has to be made together with the update, not by checking the map first and inserting later. recordTag does both under one lock and returns whether the EPC was new. reportTag then calls the listener when the tag was new or when new-only is off. The call happens outside the lock, so a slow listener never holds up the snapshot.

The record should describe the current inventory, so startInventory clears it. I place the clear right after the acknowledgement is accepted and started is set, not before the command is sent. A failed start then leaves the previous results readable. The acknowledgement's own tag, reported on the next line, becomes the first entry of the fresh record. The early return for an inventory that is already running does not clear anything, so calling startInventory twice keeps what has been collected. close() is left alone. It stops the thread but keeps the record, so the final list can still be read after the device is shut. The class comment gains a sentence saying the reader now collects the tags it reports, and the javadoc of startInventory one saying the previous inventory's tags are forgotten once the reader acknowledges.

Take a frame of length 5 with data C4 E2 00 11 22. Today reportTag gives rssi -60.0 and EPC E2 00 11 22, and the listener is called. After the change the same call happens. The record also gains an entry E2001122 with count 1 and last and strongest RSSI both -60. A second frame for that tag at C9, which is -55, still reaches the listener by default. The entry then reads count 2, last -55, strongest -55, and its last-seen time moves forward. With new-only switched on, that second frame updates the entry but does not reach the listener.

A frame whose length is below 2, or whose data is null, is still dropped before anything else happens. It neither reaches the listener nor creates an entry. EPCs of different lengths never collide, because the hex key has two characters per byte. Frames where length exceeds the data array still get zero padding from Arrays.copyOfRange, as now. The padded EPC becomes its own key, which is consistent with what the listener is told.

The records hand out copies, not their internal array. getEpc returns a fresh copy, and the record itself copies the array it is given. A listener that modifies the array it receives in onTagRead therefore cannot corrupt the stored EPC. The hex form is computed once and kept, so a UI listing tags needs no conversion of its own.

Every identifier a caller uses today stays: the constructors, setListener, readReaderId, startInventory, close, and the TagListener interface. The additions are the public TagRecord class and its getters, setReportNewTagsOnly, getSeenTags, getSeenTagCount and clearSeenTags. The imports grow by ArrayList, LinkedHashMap, List and Map. No frame, command byte or timing changes, so nothing the reader itself sees is different.

A test should feed reportTag a series of frames through a stubbed exchange and check several things. Distinct EPCs appear once each, in order of first sight. Counts and last and strongest RSSI follow the frames, for example -60 then -55 giving last -55 and strongest -55, while -55 then -60 gives last -60 and strongest -55. The listener count equals the frame count by default and equals the distinct-tag count with new-only on. A restart through startInventory empties the record, while a failed start leaves it intact. A snapshot taken before further frames does not change afterwards.

@@ -11,7 +11,11 @@
 import com.zaldador.rh06.frame.CommandFrame;
 import com.zaldador.rh06.frame.ResponseFrame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ru01 (UHF) reader over the audio link. It speaks the same frames as the rh06 (head, length,
@@ -19,7 +23,9 @@
  * high-frequency reader answers too, so that one is not taken for this), command 0x22 starts the
  * inventory, after which the reader sends one 0x22 frame per tag seen, its data the signal
  * strength (signed byte, dBm) followed by the tag's EPC. The inventory runs on its own thread until
- * close() and reports tags (and errors) to the TagListener.
+ * close() and reports tags (and errors) to the TagListener. It also keeps the distinct tags seen
+ * in the current inventory (read count, signal strength, first and last sighting), which stay
+ * readable after close().
  */
 public class Ru01Reader extends AudioService {
     public static final byte CMD_READ_ID = 0x21;
@@ -32,9 +38,68 @@
         void onTagRead(byte[] epc, double rssi);
     }
 
+    /**
+     * One distinct tag seen since the inventory started (or the record was cleared): how often the
+     * reader reported it, its signal strength (dBm) and when it was first and last seen.
+     */
+    public static final class TagRecord {
+        private final byte[] epc;
+        private final String epcHex;
+        private final long firstSeen;
+        private int count;
+        private double lastRssi;
+        private double maxRssi;
+        private long lastSeen;
+
+        TagRecord(byte[] epc, String epcHex, double rssi, long now) {
+            this.epc = Arrays.copyOf(epc, epc.length);
+            this.epcHex = epcHex;
+            this.firstSeen = now;
+            this.count = 1;
+            this.lastRssi = rssi;
+            this.maxRssi = rssi;
+            this.lastSeen = now;
+        }
+
+        private TagRecord(TagRecord other) {
+            this.epc = other.epc;
+            this.epcHex = other.epcHex;
+            this.firstSeen = other.firstSeen;
+            this.count = other.count;
+            this.lastRssi = other.lastRssi;
+            this.maxRssi = other.maxRssi;
+            this.lastSeen = other.lastSeen;
+        }
+
+        void update(double rssi, long now) {
+            ++count;
+            lastRssi = rssi;
+            if (rssi > maxRssi) {
+                maxRssi = rssi;
+            }
+            lastSeen = now;
+        }
+
+        public byte[] getEpc() { return Arrays.copyOf(epc, epc.length); }
+
+        public String getEpcHex() { return epcHex; }
+
+        public int getCount() { return count; }
+
+        public double getLastRssi() { return lastRssi; }
+
+        public double getMaxRssi() { return maxRssi; }
+
+        public long getFirstSeen() { return firstSeen; }
+
+        public long getLastSeen() { return lastSeen; }
+    }
+
     private TagListener listener;
     private Thread inventoryThread;
     private volatile boolean inventoryRunning;
+    private volatile boolean reportNewTagsOnly;
+    private final Map<String, TagRecord> seenTags = new LinkedHashMap<String, TagRecord>();
 
     public Ru01Reader(Context ctx) { this(ctx, 0); }
 
@@ -47,6 +112,39 @@
 
     public void setListener(TagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, the listener hears of each tag only the first time it is seen in the current
+     * inventory; with false (the default) of every frame the reader sends.
+     */
+    public void setReportNewTagsOnly(boolean newOnly) {
+        this.reportNewTagsOnly = newOnly;
+    }
+
+    /**
+     * A snapshot of the distinct tags seen, in the order they were first seen.
+     */
+    public List<TagRecord> getSeenTags() {
+        synchronized (seenTags) {
+            List<TagRecord> tags = new ArrayList<TagRecord>(seenTags.size());
+            for (TagRecord record : seenTags.values()) {
+                tags.add(new TagRecord(record));
+            }
+            return tags;
+        }
+    }
+
+    public int getSeenTagCount() {
+        synchronized (seenTags) {
+            return seenTags.size();
+        }
+    }
+
+    public void clearSeenTags() {
+        synchronized (seenTags) {
+            seenTags.clear();
+        }
     }
 
     /**
@@ -93,7 +191,8 @@
 
     /**
      * Starts the inventory: sends the command, waits for its acknowledgement, then reads tag frames
-     * on a thread until close(). Does nothing while an inventory runs.
+     * on a thread until close(). Does nothing while an inventory runs. Once the reader acknowledges,
+     * the tags seen by the previous inventory are forgotten.
      */
     public synchronized void startInventory() throws ProtocolException {
         if (inventoryRunning) {
@@ -107,6 +206,7 @@
             ResponseFrame ack = exchange(timeoutMs, CMD_INVENTORY);
             markTestDone();
             started = true;
+            clearSeenTags();
             // An acknowledgement that already carries a tag reports it.
             reportTag(ack);
         } finally {
@@ -157,9 +257,35 @@
         }
         double rssi = frame.data[0];
         byte[] epc = Arrays.copyOfRange(frame.data, 1, length);
-        if (listener != null) {
+        boolean firstSight = recordTag(epc, rssi);
+        if (listener != null && (firstSight || !reportNewTagsOnly)) {
             listener.onTagRead(epc, rssi);
         }
+    }
+
+    /**
+     * Adds one sighting to the tags seen; returns whether the EPC is new since the last clear.
+     */
+    private boolean recordTag(byte[] epc, double rssi) {
+        String key = toHex(epc);
+        long now = System.currentTimeMillis();
+        synchronized (seenTags) {
+            TagRecord record = seenTags.get(key);
+            if (record == null) {
+                seenTags.put(key, new TagRecord(epc, key, rssi, now));
+                return true;
+            }
+            record.update(rssi, now);
+            return false;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     public boolean isInventoryRunning() {
